When a rent or ride is saved, the screen never learns how it went. If the request fails, or the reply comes back without a body, nothing is published, so the user may believe the details were stored. Screens need to observe, for rents and rides separately, whether the latest save is running, has succeeded or has failed, with a reply without a body counting as a failure. An older reply must not end the progress of a newer save. A screen must also be able to dismiss an outcome it has shown, so it does not reappear. What a successful save delivers today stays as it is.

Today both save methods have only one visible result, and that is the good one. When the response carries a body, it is mapped back and handed to setRent or setRide. Every other ending is invisible to a screen. In saveRent a response without a body falls past the if, and onFailure only prints a stack trace. In saveRide the failure callback is empty.

The cause is that the rent and ride themselves are the only thing the callbacks publish. A value that stays unchanged is ambiguous: it can mean the request is still running, that it failed, or that the reply was empty. No observer of those values can tell these apart, however carefully it is written. What is missing is a second piece of information about the save itself, and the view model is the right owner because it holds the callbacks.

I considered having the save methods return a live data of their own, one per call. That suits a screen that stays alive, but one that is recreated midway would lose the returned object and with it the outcome. State kept on the view model is there for whichever screen observes next, and it matches how the rent and ride are already offered.

Another option is to wrap the rent and ride in something that carries a status next to the data. That would change the type behind getRideLiveData and its rent counterpart, and everything that observes them would have to follow. I would rather leave those streams alone and add a separate state beside them, so existing observers keep receiving what they receive now.

The state is a small enum, SaveState, with IDLE, SAVING, SAVED and FAILED. Rent and ride each get their own tracker, because a ride that fails to save says nothing about the rent, and a shared state would let one overwrite the other. The tracking rules are identical for both, so they belong in one private nested class and not in two sets of fields that could drift apart.

Overlapping saves are the case that needs most care. Nothing in saveRent stops a second call while the first is pending, so two replies can arrive in either order. If each reply simply wrote its outcome, a late answer to the first save would end the progress of the second. The tracker therefore numbers each save, and finish publishes only when the number it receives equals the latest one.

Take two rent saves started back to back, where the first fails and the second then returns a body. Under the present code the failure prints a trace and the body reaches setRent, with no word about either save. Under the new code the saves are numbered 1 and 2 and each start publishes SAVING. The failure calls finish with 1, which does not match 2, so nothing is published. The body goes to setRent, and finish with 2 publishes SAVED.

That rule has a price, which I accept: the failure of an overtaken save does not show up in the state. The state answers how the latest save stands, not whether every save ever made has gone through. A screen that needs the stronger promise can hold back a second save while it sees SAVING. Nor does the number gate setRent or setRide. An older reply with a body is still applied as it is today, since changing that would alter results this work is not about.

A simpler example is one ride save whose reply has no body. At present the condition in onResponse is false, the method ends, and the screen sees nothing at all. With the new code it sees SAVING when the request goes out and FAILED when the reply lands, while the ride itself stays as it was. I treat the missing body as a failure because there is no stored ride to show. If the server ever answers a successful put with an empty body, this would report it wrongly, so that contract still has to be checked.

Order matters in two places. In the success branch the rent or ride is set before SAVED is published, so a screen reacting to SAVED already finds the new value in place. On the way out, the request object is built first and the tracker is started just before enqueue. If mapping the rent to its remote form throws, the exception leaves the method as before, and the state is not stuck at SAVING for a request that was never sent.

Because the state is kept, an old outcome can also outlive its usefulness. A screen that shows a message on FAILED and is then recreated would observe FAILED again and repeat the message. The acknowledge methods deal with that by moving SAVED or FAILED back to IDLE. They do nothing while a save is running, so dismissing a message late cannot hide the progress of a retry. They also do nothing when there is no outcome, which avoids a pointless IDLE before the first save.

I keep the current state in a plain field of the tracker next to the live data, so that acknowledge has something simple to test. Apart from the field's initial IDLE, both are written only in publish, so they cannot disagree once a save has started. Before the first save nothing is published, and the comment on getRentSaveState says so; a screen should treat silence there as nothing to report. The two getters return LiveData, not the mutable type, since only the view model should move the state.

One consequence for callers is that saveRent and saveRide now publish at the moment they are called, not only when the reply arrives. That makes them methods to call from the main thread. They are probably called from click handlers already, but that has to be checked before relying on it. Some comments must change too: the one saying onFailure only prints the stack trace, the one saying a failed ride call changes nothing here, and the summary at the top, which should mention the new state.

Tests should pin down the sequence for each ending: SAVING then SAVED for a body, SAVING then FAILED for a missing body and for onFailure, for rent and ride alike. They should check that getRide already returns the new ride when SAVED arrives, and that a ride failure leaves the rent state alone. The overlap needs both orders of reply. For acknowledge, one case after FAILED should give IDLE, and one during SAVING should publish nothing.

@@ -2,7 +2,8 @@
  * Holds the rent and ride being edited and publishes each new value through its own
  * MutableLiveData for screens to observe. saveRent and saveRide stamp any driver identity with the
  * current device and send the object through putRent or putRide. On a response with a body, they
- * map it back and pass it to setRent or setRide. The class also builds label and value pairs for a
+ * map it back and pass it to setRent or setRide. How the latest save of each kind stands is
+ * published as a SaveState. The class also builds label and value pairs for a
  * rent's insurance and mileage details and starts loading the check-in and check-out records of a
  * reservation through CheckRepository.
  */
@@ -57,6 +58,11 @@
      */
     private Rent rent;
     private Ride ride;
+    /**
+     * One tracker per kind of save, so a ride that fails to save says nothing about the rent.
+     */
+    private final SaveTracker rentSaveTracker = new SaveTracker();
+    private final SaveTracker rideSaveTracker = new SaveTracker();
 
     /**
      * Resolved from Koin when the view model is created.
@@ -189,6 +195,35 @@
     }
 
     /**
+     * How the latest saveRent stands. Nothing is published before the first save.
+     */
+    public LiveData<SaveState> getRentSaveState() {
+        return rentSaveTracker.getStateLiveData();
+    }
+
+    /**
+     * How the latest saveRide stands. Nothing is published before the first save.
+     */
+    public LiveData<SaveState> getRideSaveState() {
+        return rideSaveTracker.getStateLiveData();
+    }
+
+    /**
+     * To be called once a screen has shown the outcome of a rent save, so that a screen observing
+     * later gets IDLE and not the old outcome. A save that is still running is left alone.
+     */
+    public void acknowledgeRentSave() {
+        rentSaveTracker.acknowledge();
+    }
+
+    /**
+     * Same as acknowledgeRentSave, for a ride.
+     */
+    public void acknowledgeRideSave() {
+        rideSaveTracker.acknowledge();
+    }
+
+    /**
      * The device is set on the passed object before mapping, so the caller's patch is changed as
      * well.
      */
@@ -196,48 +231,61 @@
         if (patchRent.getDriverIdentity() != null) {
             patchRent.getDriverIdentity().setDevice(Device.Companion.make());
         }
-        Remote.getRentApi()
+        Call<com.pelriria.android.core.data.api.remote.model.Rent> putRentCall = Remote.getRentApi()
                 .putRent(
                         patchRent.getRemoteId(),
                         RentMapperKt.toRemoteModel(patchRent)
-                ).enqueue(new Callback<com.pelriria.android.core.data.api.remote.model.Rent>() {
+                );
+        // Started only once the request is built, so a mapping error cannot leave it at SAVING.
+        int save = rentSaveTracker.start();
+        putRentCall.enqueue(new Callback<com.pelriria.android.core.data.api.remote.model.Rent>() {
             @Override
             public void onResponse(Call<com.pelriria.android.core.data.api.remote.model.Rent> call, Response<com.pelriria.android.core.data.api.remote.model.Rent> response) {
-                // A response without a body leaves the current rent and its live data untouched.
-                // onFailure does the same and only prints the stack trace.
+                // A response without a body leaves the current rent and its live data untouched
+                // and counts as a failed save, as onFailure does.
                 if (null != response && null != response.body()) {
                     RentViewModel.this.setRent(RentMapperKt.toDataModel(response.body()));
+                    rentSaveTracker.finish(save, SaveState.SAVED);
+                } else {
+                    rentSaveTracker.finish(save, SaveState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<com.pelriria.android.core.data.api.remote.model.Rent> call, Throwable t) {
                 t.printStackTrace();
+                rentSaveTracker.finish(save, SaveState.FAILED);
             }
         });
     }
 
     /**
-     * Same flow as saveRent, for a ride; a failed call changes nothing here.
+     * Same flow as saveRent, for a ride; a failed call keeps the current ride and only shows in
+     * the ride's save state.
      */
     public void saveRide(Ride ride) {
         if (ride.getDriverIdentity() != null) {
             ride.getDriverIdentity().setDevice(Device.Companion.make());
         }
-        Remote.getRideApi()
+        Call<com.pelriria.android.core.data.api.remote.model.Ride> putRideCall = Remote.getRideApi()
                 .putRide(
                         ride.getRemoteId(),
                         RideMapperKt.toRemoteModel(ride)
-                ).enqueue(new Callback<com.pelriria.android.core.data.api.remote.model.Ride>() {
+                );
+        int save = rideSaveTracker.start();
+        putRideCall.enqueue(new Callback<com.pelriria.android.core.data.api.remote.model.Ride>() {
             @Override
             public void onResponse(Call<com.pelriria.android.core.data.api.remote.model.Ride> call, Response<com.pelriria.android.core.data.api.remote.model.Ride> response) {
                 if (null != response && null != response.body()) {
                     RentViewModel.this.setRide(RideMapperKt.toDataModel(response.body()));
+                    rideSaveTracker.finish(save, SaveState.SAVED);
+                } else {
+                    rideSaveTracker.finish(save, SaveState.FAILED);
                 }
             }
             @Override
             public void onFailure(Call<com.pelriria.android.core.data.api.remote.model.Ride> call, Throwable t) {
-
+                rideSaveTracker.finish(save, SaveState.FAILED);
             }
         });
     }
@@ -254,4 +302,55 @@
         this.ride = ride;
         rideLiveData.q(ride);
     }
+
+    // ============================================================================================
+    // Types
+    // ============================================================================================
+
+    /**
+     * Where a save stands. IDLE means that the last outcome has been acknowledged.
+     */
+    public enum SaveState {
+        IDLE, SAVING, SAVED, FAILED
+    }
+
+    /**
+     * Follows the saves of one kind. Only the latest one may publish its outcome, so an older
+     * reply cannot end the SAVING of a save that is still running.
+     */
+    private static class SaveTracker {
+        private final MutableLiveData<SaveState> stateLiveData = new MutableLiveData<>();
+        private SaveState state = SaveState.IDLE;
+        private int latestSave;
+
+        LiveData<SaveState> getStateLiveData() {
+            return stateLiveData;
+        }
+
+        /**
+         * Returns the number to pass to finish when this save ends.
+         */
+        int start() {
+            int save = ++latestSave;
+            publish(SaveState.SAVING);
+            return save;
+        }
+
+        void finish(int save, SaveState outcome) {
+            if (save == latestSave) {
+                publish(outcome);
+            }
+        }
+
+        void acknowledge() {
+            if (state == SaveState.SAVED || state == SaveState.FAILED) {
+                publish(SaveState.IDLE);
+            }
+        }
+
+        private void publish(SaveState state) {
+            this.state = state;
+            stateLiveData.q(state);
+        }
+    }
 }
